The log screen forgets its state whenever its view is rebuilt. Setup always selects the third tab and shows the plain menu icon, so someone who was on the last tab with unread notifications loses both their place and the red icon until the next notification event arrives. The screen should come back as it was left, both when only the view is rebuilt and when the system recreates the fragment from saved state. A refresh or notification event that arrives before any view exists should take effect once the view appears. A first opening must look exactly as it does now.

The view setup in this fragment treats every call as a first opening. It puts the plain btn_menu icon on the toolbar and calls setCurrentTab(2) on the tab bar, with no condition on either. Nothing in those lines looks at what was showing before, so a rebuilt view is prepared as though the user had just arrived.

The cause is that neither fact is kept anywhere in the fragment. The selected position reaches onTabSelect as a parameter and is used there to decide the visibility of the right button, but it is not stored. The notification count is a local variable in the type-9 handler, used once to pick an icon and then dropped. When the toolbar is replaced by a new one, there is nothing left to rebuild the icon from.

So the fragment needs to remember two numbers, the selected tab and the notification count. As fields they outlive the view when the same fragment instance builds a second one, and written to the saved instance state they also cover the case where the system creates a new instance. I want both routes, because they are different events and a user cannot tell them apart.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view may be built several times, and a bundle consulted on each build could overwrite a newer value already held in the fields. After onCreate the fields are the single source, and onCreateView only looks at them.

A first opening has to stay as it is, and this shapes the tab field. Today the setup only moves the tab bar to index 2; it does not call onTabSelect itself. If I started the field at 2 and always ran the full selection, a fresh screen would begin telling the container about a position it is not told about now. I therefore start the field at NO_TAB, which is -1, and treat that as nothing having been selected yet. In that state the setup makes the same setCurrentTab call with the same index as before.

Once a tab has been selected, moving the tab bar alone is not enough. The header of the file says that each selection shows or hides the right button and passes the position to the bound container, and the refresh handler already calls both setCurrentTab and onTabSelect to keep them in step. Restoring does the same pair of calls, so the bar, the button and the container all end on the same tab.

I post that pair to the tab layout's queue instead of running it directly inside onCreateView. At that point the root has not been returned to the fragment manager, and the container probably expects to be attached before it switches content. Posting also lets the step run after the framework has put back any view state of its own; the tab bar may well save its own highlight, and a later step settles the matter either way. I still set the highlight once immediately, so the bar does not briefly show the wrong tab.

The posted step reads the field when it runs and does not capture the position beforehand. This matters because the main screen creates this fragment with its plain constructor and calls selectWatershed on it. That method probably goes through the same selection handling, so if it is called between the view being built and the queued step, the later choice is already in the field and the queued step respects it instead of pulling the user back to the older tab.

Take a user on index 3 with four unread notifications when the view is rebuilt. Under the present lines the toolbar gets btn_menu and the setup calls setCurrentTab(2), and the count of 4 has no trace left. Under the new lines the field holds 3 and the count holds 4, so updateMenuIcon picks btn_menu_red, the bar is set to 3, and the queued step calls onTabSelect(3), which makes the right button visible.

Now take a fresh fragment with no saved state. The tab field is -1 and the count is 0. The icon test asks whether the count is above 0, so the plain icon is chosen, and the tab branch calls setCurrentTab with DEFAULT_TAB, which is 2. Nothing is posted, so the result matches today's setup.

Events need some care too. The fragment is registered on EventBus from onAttach, which comes before the first view, and the refresh handler calls mBinding directly while the notification handler calls toolbar directly. An event in that gap would hit a null field. With the values remembered, the right answer is natural: the refresh handler records tab 1 and leaves the rest to the setup, and the notification handler records the count and changes the icon only if a toolbar exists.

When a binding does exist, the refresh handler keeps its posted runnable just as it is, still switching to 1 and calling onTabSelect(1). Recording 1 up front as well covers a fragment whose view has been torn down but which is still attached: the runnable may then sit in the queue of a view that never comes back, yet the next view opens on tab 1. I deliberately do not clear the binding when a view goes away, since a host might call into the fragment at that moment and that should not start failing.

The menu icon choice moves into one small method used by both the setup and the notification handler. The rule itself does not change: above 0 is red, 0 or a negative count is plain. One limit I accept is that a count restored from saved state can be out of date if notifications were read elsewhere in the meantime. The next type-9 event corrects it, and starting from the last known count is a better guess than always assuming there is nothing unread.

A test should pin down the first opening, where index 2 is highlighted, the icon is plain and no selection is pushed to the container. It should then select index 3, deliver a type-9 event with a positive count, recreate the fragment through its saved state, and check the highlight, the right button and the red icon once the queue has drained. Two further cases are worth having: a type-9 event with a count of 0 after a positive one, which must leave the plain icon after a rebuild, and a refresh event delivered before the first view, which must open the screen on tab 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab screen. onCreateView inflates a data-bound layout, wires a toolbar menu button
  * and a right-side search button, builds the tab bar from parallel title and icon arrays, and
- * starts on tab index 2. Each tab selection shows or hides the right button and passes the
- * position to the bound container. Between onAttach and onDetach the fragment is registered on
- * EventBus: a refresh event switches to tab 1, and a type-9 notification event switches the menu
- * icon between red and plain.
+ * starts on tab index 2 unless a tab was selected before, in which case it returns to that tab.
+ * Each tab selection shows or hides the right button and passes the position to the bound
+ * container. Between onAttach and onDetach the fragment is registered on EventBus: a refresh event
+ * switches to tab 1, and a type-9 notification event switches the menu icon between red and plain.
+ * The selected tab and the notification count outlive the view and are written to the saved
+ * instance state, so a rebuilt screen looks the way it was left.
  */
 package com.ixtetor.fragment;
 
@@ -48,6 +50,30 @@
 
     public static final int REQUEST_CODE_COMMENT_LOG = 4;
 
+    private static final String STATE_SELECTED_TAB = "mix_log_selected_tab";
+    private static final String STATE_NOTIFICATION_NUM = "mix_log_notification_num";
+
+    /**
+     * The tab that is highlighted when the screen opens for the first time.
+     */
+    private static final int DEFAULT_TAB = 2;
+
+    /**
+     * Value of mSelectedTab for as long as no tab has been selected, by a tap or from code.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last position passed to onTabSelect or asked for by a refresh event. It belongs to the
+     * fragment and not to the view, so the next view can be put back on the same tab.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Count from the latest type-9 notification event, which decides the menu icon.
+     */
+    private int mNotificationNum = 0;
+
     private ImageView btnRight;
     public Toolbar toolbar;
 
@@ -71,6 +97,26 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Reads the saved state here and not in onCreateView, because the view can be built several
+     * times for one fragment and an old bundle must not replace newer values in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            mNotificationNum = savedInstanceState.getInt(STATE_NOTIFICATION_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_NOTIFICATION_NUM, mNotificationNum);
+    }
+
     @TargetApi(21)
     @Nullable
     @Override
@@ -85,7 +131,7 @@
         toolbar = (Toolbar) mBinding.getRoot().findViewById(R.id.toolbar);
         btnRight = (ImageView) mBinding.getRoot().findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
-        toolbar.setNavigationIcon(R.drawable.btn_menu);
+        updateMenuIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -107,9 +153,30 @@
 
         mBinding.tabLayout.setTabData(mTabEntities);
         mBinding.tabLayout.setOnTabSelectListener(this);
-        // The screen opens on index 2, the third title.
-        mBinding.tabLayout.setCurrentTab(2);
+        if (mSelectedTab == NO_TAB) {
+            // A first opening only highlights index 2, the third title.
+            mBinding.tabLayout.setCurrentTab(DEFAULT_TAB);
+        } else {
+            restoreSelectedTab();
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts a newly built view back on the remembered tab. The highlight is set at once, so the tab
+     * bar does not flash another tab. The button and the container follow from the tab layout's
+     * queue, after the view has been handed over and its own state has been restored.
+     */
+    private void restoreSelectedTab() {
+        mBinding.tabLayout.setCurrentTab(mSelectedTab);
+        mBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again, so a selection made in the meantime wins.
+                mBinding.tabLayout.setCurrentTab(mSelectedTab);
+                onTabSelect(mSelectedTab);
+            }
+        });
     }
 
 
@@ -117,6 +184,9 @@
     @Override
     @TargetApi(21)
     public void onTabSelect(int position) {
+        // Remembered for the next view and for the saved instance state.
+        mSelectedTab = position;
+
         // Only index 3 shows the search button. Index 2 and every other index hide it, so the two
         // GONE branches behave the same.
         if (position == 3) {
@@ -206,6 +276,13 @@
      * thread.
      */
     public void onEventMainThread(RefreshLogEvent event) {
+       // Remembered right away, so a view that is built after this event opens on tab 1.
+       mSelectedTab = 1;
+       if (mBinding == null) {
+           // Attached but without a first view yet: onCreateView picks the tab up.
+           return;
+       }
+
        // Posting to the tab layout's queue runs the switch after the current UI message finishes.
        // The tab bar and the selection logic are both updated, so they stay in step.
        mBinding.tabLayout.post(new Runnable() {
@@ -221,12 +298,22 @@
         // Events of any other type are ignored. A count above 0 shows the red menu icon, while 0
         // or a negative count restores the plain one.
         if (9 == event.getEventType()) {
-            int notificationNum = event.getNotificationNum();
-            if (notificationNum > 0) {
-                toolbar.setNavigationIcon(R.drawable.btn_menu_red);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.btn_menu);
+            mNotificationNum = event.getNotificationNum();
+            // Before the first view there is no toolbar, and onCreateView sets the icon later.
+            if (toolbar != null) {
+                updateMenuIcon();
             }
+        }
+    }
+
+    /**
+     * Shows the menu icon that matches the remembered notification count. Needs the toolbar.
+     */
+    private void updateMenuIcon() {
+        if (mNotificationNum > 0) {
+            toolbar.setNavigationIcon(R.drawable.btn_menu_red);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.btn_menu);
         }
     }
 
